Selecting a node in the XPath builder page's tree replaces whatever is in the expression area, including anything the user typed there, and there is no way to get it back. One stray click can cost a carefully written predicate. Users should be able to undo and redo changes to the expression, typed or generated, with the usual keyboard shortcuts, for as long as the page shows the same XML element. Completion must follow every text change: today the wizard buttons are only refreshed after a tree selection, not while typing.

The page has two ways of writing an expression, and they share one widget. selectionChanged hands the selected elements to the builder and passes the result straight to expressionText.setText, and the user can also type into the same area. The comment there already admits that the new text overwrites any manual edit. Nothing keeps the old text: the modify listener copies the current text into the expression field, so that field loses the previous value at the same moment as the widget does.

That hurts because the two ways are meant to be combined. The natural use is to click a node for the path and then refine it by hand with a predicate. Suppose a selection gives /order/item and the user types [2] behind it, so the area holds /order/item[2]. A click on another node that yields /order/customer leaves only that. Under the present lines neither the widget nor the field holds /order/item[2] any more, and selecting the first node again brings back only the generated part.

I could refuse to overwrite text that was edited by hand, or ask first. Refusing makes the tree look dead after one keystroke, and asking puts a dialog in front of people who are simply browsing nodes. Both also need new visible wording, which this page takes from Messages. Undo leaves the behaviour of the tree as it is, needs no label, and covers typing slips as well as stray clicks.

StyledText has no undo of its own, so the page has to keep the earlier texts. I store whole strings and not deltas. An expression is short, a restore then becomes a plain setText, and there is no offset arithmetic to get wrong. The bound is 100 steps, with the oldest dropped first, so somebody clicking around a big tree does not grow the list without end.

The hook is an ExtendedModifyListener, because its event carries the start, the length and the replaced text, and the plain ModifyEvent does not. I need those to decide what counts as one step. Undoing character by character is tedious, so a single character placed exactly where the last one ended joins the running step. Anything else opens a new step: a generated text, a paste of several characters, a deletion, or typing at another offset. A character typed over a selection opens a step too, but the characters that follow it join that step.

With the example above, /order/item has 11 characters. The bracket goes in at offset 11 and opens a step that remembers /order/item; the 2 at offset 12 and the closing bracket at 13 join it. Selecting the other node then remembers /order/item[2]. The first undo brings back /order/item[2], the second /order/item, and a third the empty area, if that is where the user started. Redo walks the same texts forward again.

A restore calls setText, and that fires the same listener. Without a flag the undo would record itself as a new change and wipe the redo list, so the history sets a restoring flag around the call and only refreshes its idea of the current text while the flag is up. The flag is reset in a finally block, since an exception from some listener must not leave the history deaf for the rest of the page's life.

Some changes are not changes at all. Choosing a node whose generated text equals what already stands in the area fires the listeners, but an undo step that visibly does nothing would be confusing, so equal texts are skipped and the redo list survives them. A real change clears the redo list, as people expect from any editor.

For the keys I take SWT.MOD1 with z for undo, and SWT.MOD1 with y or SWT.MOD1 and SWT.MOD2 with z for redo. MOD1 is Ctrl on Windows and Linux and Command on the Mac, where the shifted form is the familiar one. A VerifyKeyListener sees the key before StyledText acts on it, and setting doit to false there keeps it from being processed further. What still has to be checked in a running workbench is whether its own undo binding takes the key first inside a wizard dialog; probably it does not, as no undo handler should be active there.

Undo also makes an existing gap harder to ignore. The only completion refresh at hand is the setPageComplete call in selectionChanged, while the modify listener just stores the text. Typing a first expression into an empty page therefore does not prompt the wizard to re-enable its buttons, and an undo back to the empty area would leave them enabled for an expression that is gone. Moving the call into the modify listener covers typing, generated text, undo and redo in one place, and selectionChanged no longer needs its own.

Concretely, if the user types //a into an empty area today, the field becomes //a but setPageComplete is not called until a node is selected. With the call in the listener it runs after each character, so the buttons follow whatever isPageComplete answers for the text at that moment. For a selection the outcome is the same as before, because setText notifies the listener and the refresh still happens once, just inside that call.

The history belongs to the tree it was built against. When setXMLElement puts another element into the viewer, stepping back to a path generated from the previous one would offer an expression that may match nothing in the new tree. So the history is cleared there, after setInput, because replacing the input may itself trigger a selection change and I do not want that one recorded either. The text in the area is not touched by the clearing.

One limit I accept is that undo restores the text and not the tree selection. The highlighted node can then differ from the expression, but that is already the case as soon as somebody types. Restoring the selection as well would fire selectionChanged and regenerate the text, which would work against the undo. After a restore I put the caret at the end, since setText alone would leave it at the start and the user most likely wants to go on writing.

A test needs a display and a shell, with the page hosted in a wizard. It should pin the sequence above: generated text, three typed characters, a second selection, then two undos and two redos, checking getXPathExpression after each step. Beyond that I would check that typing after an undo empties the redo list, that a repeated identical text adds no step, that typing alone refreshes the buttons, and that an undo after a second setXMLElement leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick nodes of an XML element tree and turns the selection into an XPath expression
  * shown in an editable text area. setXMLElement feeds the tree, and each selection change runs
- * XPathBuilder over the selected items, writes the result into the text area and re-evaluates
- * completion. A modify listener copies every text change, typed or generated, into the expression
- * field that getXPathExpression returns. createControl must run before setXMLElement or
+ * XPathBuilder over the selected items and writes the result into the text area. A modify
+ * listener copies every text change, typed or generated, into the expression field that
+ * getXPathExpression returns, and re-evaluates completion. A history of the texts lets the user
+ * undo and redo them until the next setXMLElement. createControl must run before setXMLElement or
  * isPageComplete, since both use widgets it creates.
  */
 package com.ibm.rational.ttt.common.ui.wizards;
@@ -12,6 +13,7 @@
 import com.ibm.rational.ttt.common.core.util.XPathBuilder;
 import com.ibm.rational.ttt.common.ui.blocks.msg.xmltree.XMLEditorProviders;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -21,9 +23,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,9 +78,98 @@
 	}
 
 	/**
+	 * Keeps the earlier texts of the expression area, generated and typed alike. Ctrl+Z steps back
+	 * through them, Ctrl+Y or Ctrl+Shift+Z forward again (Command instead of Ctrl on the Mac).
+	 */
+	class ExpressionHistory implements ExtendedModifyListener, VerifyKeyListener
+	{
+		private static final int MAX_STEPS = 100;
+
+		private final LinkedList<String> undoTexts = new LinkedList<String>();
+		private final LinkedList<String> redoTexts = new LinkedList<String>();
+		/**
+		 * Text after the last change; the text area starts empty.
+		 */
+		private String current = ""; //$NON-NLS-1$
+		/**
+		 * Offset behind the last typed character, or -1 when the next change opens a new step.
+		 */
+		private int typingEnd = -1;
+		private boolean restoring;
+
+		public void modifyText( final ExtendedModifyEvent event )
+		{
+			final String previous = current;
+			current = expressionText.getText();
+			if( restoring || current.equals( previous ) )
+			{
+				return;
+			}
+			// Characters typed one behind the other form a single step.
+			final boolean singleChar = event.length == 1;
+			if( !singleChar || event.replacedText.length() > 0 || event.start != typingEnd )
+			{
+				undoTexts.addLast( previous );
+				if( undoTexts.size() > MAX_STEPS )
+				{
+					undoTexts.removeFirst();
+				}
+			}
+			typingEnd = singleChar ? event.start + 1 : -1;
+			redoTexts.clear();
+		}
+
+		public void verifyKey( final VerifyEvent event )
+		{
+			final boolean plain = event.stateMask == SWT.MOD1;
+			final boolean shifted = event.stateMask == ( SWT.MOD1 | SWT.MOD2 );
+			if( plain && event.keyCode == 'z' )
+			{
+				restore( undoTexts, redoTexts );
+				event.doit = false;
+			}
+			else if( ( plain && event.keyCode == 'y' ) || ( shifted && event.keyCode == 'z' ) )
+			{
+				restore( redoTexts, undoTexts );
+				event.doit = false;
+			}
+		}
+
+		private void restore( final LinkedList<String> from, final LinkedList<String> to )
+		{
+			if( from.isEmpty() )
+			{
+				return;
+			}
+			to.addLast( current );
+			typingEnd = -1;
+			// Keeps modifyText from recording the restored text as a new step.
+			restoring = true;
+			try
+			{
+				expressionText.setText( from.removeLast() );
+			}
+			finally
+			{
+				restoring = false;
+			}
+			expressionText.setCaretOffset( expressionText.getCharCount() );
+			expressionText.showSelection();
+		}
+
+		void clear()
+		{
+			undoTexts.clear();
+			redoTexts.clear();
+			typingEnd = -1;
+		}
+	}
+
+	/**
 	 * One builder is reused for every selection change.
 	 */
 	private XPathBuilder builder = new XPathBuilder();
+	private final ExpressionHistory history = new ExpressionHistory();
 	private TreeViewer xmlViewer;
 	private StyledText expressionText;
 	/**
@@ -145,13 +240,17 @@
 		gridData.heightHint = 50;
 		expressionText.setLayoutData( gridData );
 
+		expressionText.addExtendedModifyListener( history );
+		expressionText.addVerifyKeyListener( history );
 		expressionText.addModifyListener( new ModifyListener()
 		{
 			public void modifyText( final ModifyEvent e )
 			{
-				// Runs for user edits and for the setText call in selectionChanged, so the field
-				// matches the widget in both cases.
+				// Runs for user edits, for the setText call in selectionChanged and for undo and
+				// redo, so the field matches the widget in all cases.
 				expression = expressionText.getText();
+				// Pushes the new completion state so the wizard refreshes its buttons.
+				setPageComplete( isPageComplete() );
 			}
 		} );
 	}
@@ -185,6 +284,9 @@
 		// Replaces the tree content, which needs the viewer and providers, so it must be called
 		// after createControl.
 		xmlViewer.setInput( xmlElement );
+		// Earlier expressions were made for the previous tree. Cleared last, because the new input
+		// may itself change the selection.
+		history.clear();
 	}
 
 	/**
@@ -198,11 +300,10 @@
 		{
 			final IStructuredSelection structured = (IStructuredSelection) selection;
 			final List elements = structured.toList();
-			// The builder receives the elements in the order that toList returns them, and the new
-			// text overwrites any manual edit.
+			// The builder receives the elements in the order that toList returns them. The new text
+			// replaces any manual edit, which the history keeps for undo, and the modify listener
+			// refreshes the completion state.
 			expressionText.setText( builder.buildXPathFrom( elements ) );
-			// Pushes the new completion state so the wizard refreshes its buttons.
-			setPageComplete( isPageComplete() );
 		}
 	}
 
